The store-account test checks that a refused login and a bind with no terminal show the right toast. It never checks that neither step actually bound anything. A regression that cached a terminal, or left the screen after a refusal, would still pass.

In the second test, logging in with "owner01" is followed only by waiting for the "请登录门店账号" toast and checking that lay_select_terminal is still GONE. Clicking btn_bind with no terminal picked is followed only by checking the "请选择要绑定的款台" toast and that no activity was started. The toasts, the picker's visibility and the started activity are the only signals the test trusts. Code that shows the right message but still writes a terminal into the caches would not be caught, and neither would code that starts the next screen after a refused login. The refusal step never looks at getNextStartedActivity at all.

I want the test to show that neither refusal leaves a trace. I take the cached terminal id and name from MyApplication's Caches before the first btn_next click, then require both to be unchanged after the refusal and again after the empty bind. I compare against the values read before rather than against a fixed default. I can't be sure what an unbound Caches returns (0, null or an empty string), and the comparison does not depend on that. The id goes through String.valueOf, so the check works whether getTerminalId returns a primitive or a boxed value. The first test already asserts 3001L against it, which compiles only if it returns a primitive.

A successful login with Session.USER probably does not touch the terminal fields, because they are set when a terminal is bound. So the final comparison after btn_bind still holds. After the refusal I also assert that getNextStartedActivity is null. That call consumes the started intent, so the later assertNull after btn_bind keeps its meaning: it only sees what the bind click started. The existing assertions all stay.

For example, suppose a faulty change made the refused "owner01" login store terminal 3001 while still toasting. Today the test passes because the toast text matches. With the added checks, the caches' terminal id before is, say, "0" and after is "3001", so the test fails. When nothing is touched, before and after are equal and the test passes as now.

@@ -52,19 +52,30 @@
         BindTerminalActivity bind = session.open(BindTerminalActivity.class, null);
         ((EditText) bind.findViewById(R.id.edt_name)).setText("owner01");
         ((EditText) bind.findViewById(R.id.edt_pwd)).setText("123456");
-        // The stub answers this account with a refusal, and the terminal picker stays hidden.
+        // The bound terminal in the caches must survive both refusals below unchanged.
+        Caches caches = MyApplication.getAppComponent().getDataManager().getCaches();
+        String terminalIdBefore = String.valueOf(caches.getTerminalId());
+        String terminalNameBefore = caches.getTerminalName();
+        // The stub answers this account with a refusal, the terminal picker stays hidden, no
+        // activity is started and no terminal is cached.
         bind.findViewById(R.id.btn_next).performClick();
         StubServerRule.waitUntil(() -> "请登录门店账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, bind.findViewById(R.id.lay_select_terminal).getVisibility());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(terminalIdBefore, String.valueOf(caches.getTerminalId()));
+        assertEquals(terminalNameBefore, caches.getTerminalName());
 
         ((EditText) bind.findViewById(R.id.edt_name)).setText(Session.USER);
         bind.findViewById(R.id.btn_next).performClick();
         // With the session's store account, the login goes through and the terminal picker becomes
         // visible.
         StubServerRule.waitUntil(() -> bind.findViewById(R.id.lay_select_terminal).getVisibility() == View.VISIBLE);
-        // Binding with no terminal picked shows a toast and starts no activity.
+        // Binding with no terminal picked shows a toast, starts no activity and leaves the cached
+        // terminal as it was.
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("请选择要绑定的款台", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(terminalIdBefore, String.valueOf(caches.getTerminalId()));
+        assertEquals(terminalNameBefore, caches.getTerminalName());
     }
 }
